Simplify the control flow in ZipGetter. Each stage of the zip lookup handles failure in a different style: getCurrentZip unpacks a pair, checks one half for null and builds the error inline, the storing of the zip hides inside an apply block with a type check on `this`, and getZipForLocation calls a zip `name` and tests it for null separately. getLocation also takes a context that the class already holds. The steps and their failures should be readable at a glance. Results, errors, call order and the stored zip must stay exactly as they are.

getCurrentZip is a sequence of stages in which any failure ends the lookup with a ZipResult.Error. The present code expresses that one idea in several ways. The capability stage creates a LocationRequest, destructures the result of checkForErrorInLocationCapabilities into capabilitiesError and throwable, and then returns from an if block. The location stage right after it uses an elvis return. A reader has to work out that both do the same kind of thing.

The end of getCurrentZip is harder to read than its job warrants. It returns the result of getZipForLocation through apply, and inside the block `this is ZipResult.Ok` smart-casts the receiver so that a bare `zip` resolves to the property of the result. The assignment to activeZipTracker.userCurrentLocationZip is the important side effect of the method, yet it sits inside a return expression. The comment above it even has to explain what apply returns.

getZipForLocation has a smaller version of the same problem. It stores the validated zip in a local called `name`, which suggests a place name, and then needs a separate null check before it can build the result. The safe-call chain already reduces a null address, a null zip and a rejected zip to null, so an elvis return at the end of that chain covers all three cases. With the local renamed to `zip`, the final ZipResult.Ok(zip, location) says what it holds.

For the capability stage, I move the request creation and the check into a private function that returns a ZipResult.Error or null. getCurrentZip then leaves early if that function returns something, and its body becomes a plain list of steps. I considered leaving the destructuring in place and only shortening the if, but then the method would still carry locRequest and throwable, which nothing after the check needs. I mark the helper as suspend because its call to checkForErrorInLocationCapabilities runs in a suspend function today, and I still have to check whether that function is itself suspending. If it is not, the modifier can go.

getLocation takes a context parameter that shadows the constructor property, and its call in getCurrentZip passes exactly that property. Dropping the parameter removes a choice that does not exist. The body can keep its reference to `context`, because the name then resolves to the property, which is the same object. The function is private, so no other class is affected.

A wider alternative would be a general helper that chains stages and stops at the first error. With three stages, one of which also sets the geohash in between, that would add more machinery than it removes. Early returns are already the style of the location stage, so I extend that style to the others. For storing the zip, I use a local zipResult with an ordinary if and a final return, because it puts the side effect in plain view.

Two inputs show that the behaviour holds. Suppose the address has the zip "10001" and isZipValid accepts it. Today `name` is "10001", the null check passes, ZipResult.Ok("10001", location) comes back, and the apply block stores "10001". Under the new lines, `zip` is "10001", the same Ok is built, and the if stores the same string before returning that object. Now suppose the address has a null zip. Today `name` is null and the method returns COULD_NOT_GET_LOC_NAME, whereas the new chain falls through to the elvis and returns the same error. In both versions the tracker is left untouched in that case.

The order of effects matters more than the syntax. The capability check must still finish before any location is requested, and its throwable must still travel with the error, so the helper passes both halves of the pair to ZipResult.Error. The geohash call stays between obtaining the location and looking up the zip, which means it still happens when no zip is found. The comment about apply would become false, so I reword it to keep only the point that an Error leaves the stored zip alone.

LocationAndZipTest already asserts the errorType that getCurrentZip returns, and that assertion should hold without changes. Beyond it, a useful test would pin down that a failed capability check returns its throwable and requests no location, and that a zip rejected by isZipValid gives COULD_NOT_GET_LOC_NAME while a previously stored userCurrentLocationZip survives. The public signatures of getCurrentZip and getZipForLocation do not move, so callers such as ActiveZipTracker and FeedActivityLocationGetter compile as before.

@@ -32,42 +32,45 @@
      * lookup, so it is sent even when no zip can be resolved.
      */
     override suspend fun getCurrentZip(): ZipResult {
-        val locRequest = LocationRequest.create()
+        getCapabilitiesError()?.let { return it }
 
-        val (capabilitiesError, throwable) =
-            checkForErrorInLocationCapabilities(context, locRequest, locationDisclaimerManager)
-        if (capabilitiesError != null) {
-            return ZipResult.Error(capabilitiesError, throwable)
-        }
-
-        val location = getLocation(context)
+        val location = getLocation()
             ?: return ZipResult.Error(LocationError.FAILED_TO_GET_LOCATION)
 
         brazeGeoHashSetter.setBrazeUserGeoHash(location)
 
-        // apply returns the result unchanged, so an Error leaves the previously stored
-        // current-location zip as it was.
-        return getZipForLocation(location).apply {
-            if (this is ZipResult.Ok) {
-                activeZipTracker.userCurrentLocationZip = zip
-            }
+        // An Error leaves the previously stored current-location zip as it was.
+        val zipResult = getZipForLocation(location)
+        if (zipResult is ZipResult.Ok) {
+            activeZipTracker.userCurrentLocationZip = zipResult.zip
         }
+        return zipResult
     }
 
     override suspend fun getZipForLocation(location: Location): ZipResult {
         // A null address, a null zip or a zip rejected by isZipValid all end up as
         // COULD_NOT_GET_LOC_NAME.
-        val name = addressResolver.getAddressFromLocation(
-            location.latitude,
-            location.longitude
-        )?.zip?.takeIf { DataUtils.isZipValid(it) }
+        val zip = addressResolver.getAddressFromLocation(location.latitude, location.longitude)
+            ?.zip
+            ?.takeIf { DataUtils.isZipValid(it) }
+            ?: return ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME)
 
-        if (name == null) return ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME)
-
-        return ZipResult.Ok(name, location)
+        return ZipResult.Ok(zip, location)
     }
 
-    private suspend fun getLocation(context: Context): Location? {
+    /**
+     * Returns the failed capability check as a [ZipResult.Error], or null when the check passes.
+     */
+    private suspend fun getCapabilitiesError(): ZipResult.Error? {
+        val (capabilitiesError, throwable) = checkForErrorInLocationCapabilities(
+            context,
+            LocationRequest.create(),
+            locationDisclaimerManager
+        )
+        return capabilitiesError?.let { ZipResult.Error(it, throwable) }
+    }
+
+    private suspend fun getLocation(): Location? {
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(context)
         // Fall back to the last known location when no fresh fix arrives in time
         return fusedLocationProvider.getFreshLocationWithTimeout(3000L)
